SelectCitizenshipSheetFragment always delivers the chosen citizenship under KEY_RESULT_CITIZENSHIP. A screen with two citizenship fields therefore cannot tell which field a selection was for, because both sheets answer under the same key. Let callers of newInstance optionally choose the key that the result arrives under. Callers that pass only the dictionary list must keep receiving it under KEY_RESULT_CITIZENSHIP, with the model still under KEY_BUNDLE_CITIZENSHIP.

When the side effect carries a model, the sheet calls setFragmentResult on parentFragmentManager with the constant KEY_RESULT_CITIZENSHIP, and the bundle holds only the model under KEY_BUNDLE_CITIZENSHIP. Nothing in that result says which opening of the sheet produced it. A fragment manager keeps one listener per request key, so two listeners registered under the same key on one manager do not coexist: the second replaces the first. A form that asks for a primary and a second citizenship would have to remember for itself which field opened the sheet, and keep that memory across recreation.

The request key is the part of the fragment result API meant for telling requests apart, so I want the caller to supply it through newInstance. I could instead put a marker into the result bundle, but every listener would still share one key and would have to filter results meant for another field. A mutable property on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment. The dictionary list already travels in the arguments, which are restored in that case, so the key belongs there too.

Take newInstance(list) followed by a tap on a row. At present the result goes out under "KEY_RESULT_CITIZENSHIP", and it still will, because the new parameter defaults to that constant. If the caller also passes "SECOND_CITIZENSHIP", which newInstance has no way to accept today, the same tap will send the model under "SECOND_CITIZENSHIP", and a listener on the default key will not fire. In both cases the model stays under KEY_BUNDLE_CITIZENSHIP, so the code that reads the bundle does not depend on the key.

The key has to be read back when the result is sent, and it can be absent: the fragment may be created without newInstance, or restored from arguments saved before this key existed. Falling back to KEY_RESULT_CITIZENSHIP in those cases gives the behaviour of today. The close button produces a null model and sends no result, and a custom key does not alter that. CitizenshipViewModel already calls newInstance, and because the new parameter comes last and has a default, that call should compile as it is. The header comment and the comment on the constant both describe KEY_RESULT_CITIZENSHIP as the key to listen on, so they need to call it the default.

A test should open the sheet with only a list, pick a row and expect the model under the default key. A second test should pass a custom key and check that only the listener on that key receives the model. It is also worth recreating the fragment before the tap, to pin down that the key survives in the arguments, and closing without a selection, to confirm that neither listener fires.

@@ -4,8 +4,9 @@
  * Koin view model reads it through getDictionaryList. The view model maps the list into adapter
  * rows, and handleState submits each emitted state to the adapter. Row taps and the close icon
  * become intents. The view model answers with a CloseBottomSheet side effect, which
- * handleSideEffect turns into an optional result plus a dismissal; callers listen on
- * KEY_RESULT_CITIZENSHIP and read the model under KEY_BUNDLE_CITIZENSHIP.
+ * handleSideEffect turns into an optional result plus a dismissal; callers listen on the result
+ * key they passed to newInstance, KEY_RESULT_CITIZENSHIP by default, and read the model under
+ * KEY_BUNDLE_CITIZENSHIP.
  */
 package cyvizo.worker.ui.profile.citizenship.bottomsheet
 
@@ -78,7 +79,7 @@
                 // only fires on a real selection; the sheet is dismissed either way.
                 sideEffect.citizenshipModel?.let { model ->
                     parentFragmentManager.setFragmentResult(
-                        KEY_RESULT_CITIZENSHIP,
+                        getResultKey(arguments),
                         bundleOf(KEY_BUNDLE_CITIZENSHIP to model),
                     )
                 }
@@ -97,20 +98,36 @@
     companion object {
 
         private const val KEY_ARG_CITIZENSHIP_LIST = "CITIZENSHIP_LIST_KEY_ARG"
+        private const val KEY_ARG_RESULT_KEY = "RESULT_KEY_ARG"
 
         /**
-         * Public so the parent can register a fragment result listener under this key and read the
-         * model under KEY_BUNDLE_CITIZENSHIP.
+         * Default result key. Public so the parent can register a fragment result listener under
+         * it and read the model under KEY_BUNDLE_CITIZENSHIP.
          */
         const val KEY_RESULT_CITIZENSHIP = "KEY_RESULT_CITIZENSHIP"
         const val KEY_BUNDLE_CITIZENSHIP = "KEY_BUNDLE_CITIZENSHIP"
 
-        fun newInstance(dictionaryList: List<CitizenshipDictionaryModel>): SelectCitizenshipSheetFragment {
+        /**
+         * Pass a distinct resultKey for each field when one screen opens the sheet for several
+         * fields, so that each field can register its own result listener.
+         */
+        fun newInstance(
+            dictionaryList: List<CitizenshipDictionaryModel>,
+            resultKey: String = KEY_RESULT_CITIZENSHIP,
+        ): SelectCitizenshipSheetFragment {
             return SelectCitizenshipSheetFragment().apply {
                 arguments = bundleOf(
-                    KEY_ARG_CITIZENSHIP_LIST to dictionaryList
+                    KEY_ARG_CITIZENSHIP_LIST to dictionaryList,
+                    KEY_ARG_RESULT_KEY to resultKey,
                 )
             }
+        }
+
+        /**
+         * Falls back to KEY_RESULT_CITIZENSHIP when the arguments carry no result key.
+         */
+        private fun getResultKey(argument: Bundle?): String {
+            return argument?.getString(KEY_ARG_RESULT_KEY) ?: KEY_RESULT_CITIZENSHIP
         }
 
         /**
